On the product detail screen (tipologia_lista 3), a field the server leaves empty or omits only hides its label. The value view next to it stays on screen with whatever text the layout gives it, so the user sees a stray value with no caption. Visibility also never comes back: an entry without a field hides the label for good, even if a later entry fills that field.

An empty or missing field should hide its caption and its value together. A field that has a value should show both, using the same last-entry-wins rule the text already follows.

For type 3 the first task's onPostExecute goes through the "item" array. For each entry it looks up ten value views (tip1, tip2, t1..t3, n1, n2, d1, l1, l2). It then runs the same try block once per field. If the key holds a real value, the value view gets the HTML text. If the key holds a JSON null, which org.json returns as the literal "null", the matching label (el1, e1, en1, etip1 and so on) is set INVISIBLE. If the key is missing, getString throws JSONException and the label is set GONE. The comment above the first block says what this leaves out: "the value view itself keeps its layout text".

That omission is the bug. The label and its value form one visual row. Hiding only the caption leaves the value view showing its placeholder text from the layout, with nothing to say what it is. With INVISIBLE the hole where the label was is kept, so the row looks broken. With GONE the surrounding views shift and the orphaned value may end up beside another field's caption.

The second problem is that visibility only ever moves one way. The loop comment says every entry overwrites the same views and the last one wins, and for text that holds. But no branch ever sets VISIBLE again. Say entry 0 has CAMPO_1N null and entry 1 has CAMPO_1N "5". Today en1 becomes INVISIBLE on entry 0, then n1 gets "5" on entry 1 while en1 stays hidden. The value is shown but its caption is lost.

Take a single entry {"CAMPO_2S": null} with no CAMPO_3S key at all. Today e1 is INVISIBLE while t1 still shows its layout text, and e2 is GONE while t2 still shows its layout text. After the fix, t1 and e1 are both INVISIBLE and t2 and e2 are both GONE. The INVISIBLE/GONE split stays exactly as today: null keeps the space, missing collapses it. It now applies to the whole row and not to the caption alone.

With the two-entry CAMPO_1N example, the new code on entry 1 sets n1 to "5" and makes both n1 and en1 VISIBLE. Visibility then follows the last entry the same way the text does, and the loop comment should say so.

The ten blocks are copies of one another that differ only in the key, the value view and the label view. Adding two more visibility calls to each copy would mean about forty near-identical edits. That is where a slip is most likely, such as hiding en2 in the block for n1. I would rather put the rule in one private method of the activity that takes the entry, the key, the value view and the label view. The ten blocks in the first task then become ten calls. The rule is stated once, and its comment sits on the method and no longer on the first of ten copies.

The labels stay as separate views rather than being wrapped in a row container. A container would mean changing the dettaglio_prodotto layout, and nothing here calls for that. Two setVisibility calls per branch do the job without touching the layout or its ids.

The helper keeps the existing checks as they are: getString(key) != null and !equals("null"), with JSONException as the signal for a missing key. That way a blank-but-present value behaves the same as before. An empty string still passes the check and is shown, because these blocks never tested length, unlike the PATH_IMAGE checks elsewhere.

The CAMPO_4S block had two extras. It called e3.setTextColor(0xFF0000) in the null branch, and it wrote three debug lines to the log. The colour literal has no alpha byte, so it makes the label text fully transparent. Until now that had no effect, because e3 was made INVISIBLE on the next line and never shown again. Once a later entry can make e3 VISIBLE again, a leftover transparent colour would keep the caption unreadable. So the colour call goes with the rest of that block, and CAMPO_4S is handled like every other field. The three debug log lines belonged only to that copy and go with it. Nothing reads them.

The TIPOLOGIA1 and TIPOLOGIA2 blocks use the same pattern with tip1/etip1 and tip2/etip2, so they become calls too. The comment about TIPOLOGIA1 versus ID_TIPOLOGIA1 still holds and stays next to the tip1 call.

The second task is left as it is. Besides collecting the gallery pictures, it only sets label texts from the etichette array and never changes visibility. Its comment, that a label hidden by the first task stays hidden, remains true. The two onPostExecute calls can still run in either order. The comment describing what each one writes needs a small update, because the first task now controls the visibility of values as well as labels. The properties the two tasks touch still do not overlap: visibility and value text versus label text. So ordering still does not matter.

Nothing outside type 3 is affected. The helper is only called inside the tipologia_lista == 3 branch, where every view it touches has been looked up. For other types the label fields stay null, as before, and nothing reaches them. The JSON keys, the request parameters and the shared nameValuePairs are all unchanged, so the server sees exactly the same requests.

A test should feed the first task a single item with one field holding a real value, one holding JSON null and one missing. It should check that the value and the label are VISIBLE, INVISIBLE and GONE respectively, as pairs. A second case with two entries, where the first has a null and the second a value for the same key, should end with both views VISIBLE and the second value's text. A third case should confirm that CAMPO_4S behaves the same as the other fields, with no transparent label left behind.

@@ -280,6 +280,8 @@
 
 							// Each entry overwrites the same text views, so the last one wins:
 							// with two entries that both carry TITOLO, titolo shows the second.
+							// For type 3 the visibility of each field and its label follows the
+							// last entry too, as a present value shows both again.
 							for (int i = 0; i < lunghezza_json; i++) {
 								JSONObject e = elementi.getJSONObject(i);
 
@@ -356,148 +358,21 @@
 									d1 = (TextViewPlus) findViewById(R.id.d1);
 									l1 = (TextViewPlus) findViewById(R.id.l1);
 									l2 = (TextViewPlus) findViewById(R.id.l2);
-									try {
-										// The pattern repeated for each field: a JSON null hides
-										// the label with INVISIBLE and keeps its space, a missing
-										// key removes it with GONE; the value view itself keeps
-										// its layout text.
-										if ((e.getString("CAMPO_1LINK") != null)
-												&& (!e.getString(
-														"CAMPO_1LINK")
-														.equals("null"))) {
-											l1.setText(Html.fromHtml(e
-													.getString("CAMPO_1LINK")));
-										} else {
-											el1.setVisibility(View.INVISIBLE);
-										}
-									} catch (JSONException e5) {
-										el1.setVisibility(View.GONE);
-									}
-
-									try {
-										if ((e.getString("CAMPO_2LINK") != null)
-												&& (!e.getString(
-														"CAMPO_2LINK")
-														.equals("null"))) {
-											l2.setText(Html.fromHtml(e
-													.getString("CAMPO_2LINK")));
-										} else {
-											el2.setVisibility(View.INVISIBLE);
-										}
-									} catch (JSONException e5) {
-										el2.setVisibility(View.GONE);
-									}
-
-									try {
-										if ((e.getString("CAMPO_2S") != null)
-												&& (!e.getString("CAMPO_2S")
-														.equals("null"))) {
-											t1.setText(Html.fromHtml(e
-													.getString("CAMPO_2S")));
-										} else {
-											e1.setVisibility(View.INVISIBLE);
-										}
-									} catch (JSONException ex) {
-										e1.setVisibility(View.GONE);
-									}
-									try {
-										if ((e.getString("CAMPO_3S") != null)
-												&& (!e.getString("CAMPO_3S")
-														.equals("null"))) {
-											t2.setText(Html.fromHtml(e
-													.getString("CAMPO_3S")));
-										} else {
-											e2.setVisibility(View.INVISIBLE);
-										}
-									} catch (JSONException ex) {
-										e2.setVisibility(View.GONE);
-									}
-									try {
-										if ((e.getString("CAMPO_4S") != null)
-												&& (!e.getString("CAMPO_4S")
-														.equals("null"))) {
-											t3.setText(Html.fromHtml(e
-													.getString("CAMPO_4S")));
-											Log.d("AAAAAAAAAAAAAAA",
-													"AAAAAAAAAAAAAAA NOT NULL");
-										} else {
-											e3.setTextColor(0xFF0000);
-											e3.setVisibility(View.INVISIBLE);
-											Log.d("AAAAAAAAAAAAAAA",
-													"AAAAAAAAAAAAAAA 1 NULL");
-										}
-									} catch (JSONException ex) {
-										e3.setVisibility(View.GONE);
-										Log.d("AAAAAAAAAAAAAAA",
-												"AAAAAAAAAAAAAAA EXCePTION");
-									}
-									try {
-										if ((e.getString("CAMPO_1N") != null)
-												&& (!e.getString("CAMPO_1N")
-														.equals("null"))) {
-											n1.setText(Html.fromHtml(e
-													.getString("CAMPO_1N")));
-										} else {
-											en1.setVisibility(View.INVISIBLE);
-										}
-									} catch (JSONException ex) {
-										en1.setVisibility(View.GONE);
-									}
-									try {
-										if ((e.getString("CAMPO_2N") != null)
-												&& (!e.getString("CAMPO_2N")
-														.equals("null"))) {
-											n2.setText(Html.fromHtml(e
-													.getString("CAMPO_2N")));
-										} else {
-											en2.setVisibility(View.INVISIBLE);
-										}
-									} catch (JSONException ex) {
-										en2.setVisibility(View.GONE);
-									}
-									try {
-										if ((e.getString("CAMPO_1D") != null)
-												&& (!e.getString("CAMPO_1D")
-														.equals("null"))) {
-											d1.setText(Html.fromHtml(e
-													.getString("CAMPO_1D")));
-										} else {
-											ed1.setVisibility(View.INVISIBLE);
-										}
-									} catch (JSONException ex) {
-										ed1.setVisibility(View.GONE);
-									}
+									// Each field hides or shows its value together with its
+									// label, so no value is left on screen without a caption.
+									mostraCampo(e, "CAMPO_1LINK", l1, el1);
+									mostraCampo(e, "CAMPO_2LINK", l2, el2);
+									mostraCampo(e, "CAMPO_2S", t1, e1);
+									mostraCampo(e, "CAMPO_3S", t2, e2);
+									mostraCampo(e, "CAMPO_4S", t3, e3);
+									mostraCampo(e, "CAMPO_1N", n1, en1);
+									mostraCampo(e, "CAMPO_2N", n2, en2);
+									mostraCampo(e, "CAMPO_1D", d1, ed1);
 
 									// Here the value comes from TIPOLOGIA1, while the second task
 									// writes ID_TIPOLOGIA1 into the etip1 label.
-									try {
-
-										if ((e.getString("TIPOLOGIA1") != null)
-												&& (!e.getString("TIPOLOGIA1")
-														.equals("null"))) {
-											tip1.setText(Html.fromHtml(e
-													.getString("TIPOLOGIA1")));
-										} else {
-											etip1.setVisibility(View.INVISIBLE);
-										}
-
-									} catch (JSONException e4) {
-										etip1.setVisibility(View.GONE);
-									}
-
-									try {
-
-										if ((e.getString("TIPOLOGIA2") != null)
-												&& (!e.getString("TIPOLOGIA2")
-														.equals("null"))) {
-											tip2.setText(Html.fromHtml(e
-													.getString("TIPOLOGIA2")));
-										} else {
-											etip2.setVisibility(View.INVISIBLE);
-										}
-									} catch (JSONException e4) {
-										etip2.setVisibility(View.GONE);
-									}
+									mostraCampo(e, "TIPOLOGIA1", tip1, etip1);
+									mostraCampo(e, "TIPOLOGIA2", tip2, etip2);
 
 								}
 
@@ -592,7 +467,7 @@
 
 				// Runs independently of the first task, and the order of the two onPostExecute
 				// calls is not fixed; they write different properties, as the first sets values
-				// and label visibility while this one sets label texts.
+				// and the visibility of values and labels while this one sets label texts.
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
@@ -819,6 +694,29 @@
 	
 	
 	
+	/**
+	 * Fills one labelled field of a type 3 detail. A present value goes into the value view and
+	 * makes both views visible again; a JSON null hides both with INVISIBLE and keeps their
+	 * space; a missing key removes both with GONE. The label text is left to the second task.
+	 */
+	private void mostraCampo(JSONObject e, String chiave, TextViewPlus valore,
+			TextViewPlus etichetta) {
+		try {
+			if ((e.getString(chiave) != null)
+					&& (!e.getString(chiave).equals("null"))) {
+				valore.setText(Html.fromHtml(e.getString(chiave)));
+				valore.setVisibility(View.VISIBLE);
+				etichetta.setVisibility(View.VISIBLE);
+			} else {
+				valore.setVisibility(View.INVISIBLE);
+				etichetta.setVisibility(View.INVISIBLE);
+			}
+		} catch (JSONException ex) {
+			valore.setVisibility(View.GONE);
+			etichetta.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * getIdentifier returns 0 for an unknown name, and getString(0) then throws
 	 * Resources.NotFoundException.
